The video side of the poster sheet is a one-way street. Once play is pressed the cover and play button are gone for good: when the clip ends the viewer is left with the bare player, and the same goes for closing and reopening the sheet. An empty video address toasts a failure yet still swaps in a blank player.

The cover and play button should come back whenever the clip ends, fails to play, or the sheet closes, ready to play again from the start. Failures should show only our existing failure toast, and switching to an image should stop the clip.

The video poster has two faces: videoContainer, which holds the cover and the play button, and videoView, which is the player. showVideo puts the first one up and hides the second, and the click handler on playButton swaps them. Nothing in that handler swaps them back. It does register a completion listener, but the body of onCompletion is empty, so the end of the clip is noticed and then ignored.

Take a twelve-second clip with a valid address. Today pressing play sets videoContainer to GONE and videoView to VISIBLE, and after twelve seconds both values are still exactly that. The viewer can probably restart through the media controller if they think to tap the picture, but the large play button is gone. With the change, onCompletion leads to videoContainer VISIBLE and videoView GONE, the same state showVideo starts from, and the next press plays from the beginning.

The second example is an empty address, as in showVideo(cover, ""). Today the handler hides the cover first and checks the address afterwards, so the user gets the toast 视频播放失败 and also a player with no source, on which start is still called. If the same sheet played another clip earlier, the view probably still holds that older source, which makes the start call more dubious. Checking the address before touching any view gives the toast and leaves the cover where it was.

A third case is an address that is present but cannot be played. No error listener is set today, so VideoView falls back on its own behaviour, which is a system alert over the sheet. I want that to look like the empty-address case: our toast, then the cover. That means registering an OnErrorListener that returns true, since returning false would bring the platform alert up as well. This replaces one message with another, which is something a user notices, so it belongs in the request and not just in the code.

All of these need the same step, so I want one private method, resetVideo, that stops playback, detaches the media controller, hides the player and shows the cover. The alternative is to fill in the empty onCompletion with two setVisibility calls and repeat them elsewhere. That would fix the end of the clip, but each other exit would need its own copy, and the copies would soon disagree about whether the player is also stopped.

The controller deserves a word. It is a floating window of its own, and a new one is created on every play. Passing null to setMediaController makes VideoView hide the one it holds before letting go of it, so no control bar lingers over the cover. The next play attaches a fresh controller, as the handler already does.

Closing the sheet is the exit that is easiest to miss. The cancel button, the public dismiss method, a tap outside and the back key all close the dialog by different routes, and hooking each one invites omissions. A dismiss listener on the dialog sees them all, so I set it right after setContentView in buildDialog. By the time it fires the window is already gone and the platform has probably released the player, but the visibility flags survive, and those decide what a second show displays.

That matters because the sheet is kept by its callers: both the home fragment and the web view activity hold it in a property and call show and dismiss on it. A dialog has room for only one dismiss listener, and the dialog field is public, so a caller that sets its own after buildDialog would displace this one. It would still get what it gets today, only without the reset on close. Whether anyone does so still has to be checked.

Switching the sheet to an image is the remaining exit. showAgentImage and showLocalImage set videoLayout to GONE, which hides the player's parent but never tells the player to stop, so sound could carry on behind a still picture. Calling resetVideo at the top of both closes that. When no video has ever been played the call is harmless: stopPlayback does nothing without a player, and the two visibility values land inside a layout that is hidden in the very next lines.

showVideo itself can use the same method in place of its two visibility calls. The resulting state is identical for a fresh sheet, and calling showVideo while another clip is running now also stops that clip before the new cover loads. The handler on playButton then shrinks to a call to playVideo, which takes over the playing code and keeps the order of focus and start.

One ordering detail changes on purpose: both listeners are registered before setVideoURI. VideoView may try to open the source as soon as it has a surface, and a failure at that moment is reported straight away. With the listeners set afterwards, as the completion listener is today, an early failure could slip past and bring up the system alert.

The error path has another trap. The callback can arrive while the view is still opening its source or setting up its surface, and hiding a surface view from inside its own surface callback is asking for trouble. So the error listener shows the toast at once but posts the reset to the view's queue. By then the start call has also returned, so a late start cannot undo the reset. Completion arrives as an ordinary message, so there the reset can run directly.

Running the reset more than once costs nothing, because every step sets a fixed state. A clip that ends just as the sheet closes simply resets twice. I do not try to remember the position when the sheet closes: the player is likely released before the dismiss listener runs, so the position would no longer be reliable, and starting over is what a cover with a play button suggests anyway.

A test on a device or emulator should pin down the two visibility values after each exit: completion, a broken address, an empty address, dismiss followed by show, and a switch to an image during play. For the empty address it should also check that videoView never becomes visible. One more case should play the clip, let it finish and press play again, since a replay relies on the source being set afresh. The signatures of the public methods stay as they are, so callers compile unchanged.

@@ -6,11 +6,14 @@
  * of showAgentImage, showLocalImage or showVideo, optionally call setTitle, and finally call show.
  * A hidden copy of the image is kept in a second layout, so getSaveImageLayout can hand out a view
  * for saving the poster as a picture.
+ * A video starts behind its cover. The cover and the play button come back when the video ends,
+ * when it cannot be played and when the dialog closes, so it can always be played again.
  */
 package app.share.poster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -177,6 +180,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, cn.albeza.lib_core.R.style.lib_core_ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Every way of closing the dialog ends here, so a video never keeps playing afterwards and
+        // the next show starts with the cover again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetVideo();
+            }
+        });
         // 设置Dialog风格
         Window dialogWindow = dialog.getWindow();
         // The window spans the full width and wraps its content height, and bottom gravity anchors
@@ -269,6 +280,8 @@
     public PosterDialog showAgentImage(String imageUrl) {
         // The same URL is loaded twice, into the visible image and into the save copy, with the
         // same placeholder and error image, so both always show the same state.
+        // A video that is still playing is stopped before the image takes its place.
+        resetVideo();
         imageLayout.setVisibility(View.VISIBLE);
         videoLayout.setVisibility(View.GONE);
         Glide.with(context).load(imageUrl).placeholder(R.mipmap.lib_data_agent_data_default_img).error(R.mipmap.lib_data_agent_data_default_img).into(posterImage);
@@ -281,6 +294,8 @@
      * 展示本地图片
      */
     public PosterDialog showLocalImage(String imageStr) {
+        // A video that is still playing is stopped before the image takes its place.
+        resetVideo();
         imageLayout.setVisibility(View.VISIBLE);
         videoLayout.setVisibility(View.GONE);
         // The base64 string is decoded once, and that one bitmap instance is set into both image
@@ -297,36 +312,79 @@
      */
     public PosterDialog showVideo(String imageUrl, String uriStr) {
         // Starts with the cover and play button showing and the player hidden; pressing play swaps
-        // them.
+        // them, and resetVideo swaps them back.
         imageLayout.setVisibility(View.GONE);
         videoLayout.setVisibility(View.VISIBLE);
-        videoContainer.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
+        resetVideo();
         //设置视频封面
         Glide.with(context).load(imageUrl).placeholder(R.mipmap.lib_data_agent_data_default_img).error(R.mipmap.lib_data_agent_data_default_img).into(videoCover);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoContainer.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                // An empty URI shows a toast and sets no video source.
-                if (!TextUtils.isEmpty(uriStr)) {
-                    videoView.setVideoURI(Uri.parse(uriStr));
-                } else {
-                    Toast.makeText(context, "视频播放失败", Toast.LENGTH_LONG).show();
-                }
-                videoView.setMediaController(new MediaController(context));
-                videoView.requestFocus();
-                videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                playVideo(uriStr);
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * 播放视频，从头开始
+     */
+    private void playVideo(String uriStr) {
+        // An empty URI shows a toast and leaves the cover in place.
+        if (TextUtils.isEmpty(uriStr)) {
+            showVideoError();
+            return;
+        }
+        videoContainer.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        // Both listeners are set before the source, because opening the source can already fail.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetVideo();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showVideoError();
+                // The error can arrive while the view is still opening the source, so the player
+                // is hidden only after that call has returned.
+                videoView.post(new Runnable() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
+                    public void run() {
+                        resetVideo();
                     }
                 });
+                // true keeps VideoView from showing its own error dialog.
+                return true;
             }
         });
-
-        return this;
+        videoView.setVideoURI(Uri.parse(uriStr));
+        videoView.setMediaController(new MediaController(context));
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
+     * 停止播放，恢复到视频封面
+     */
+    private void resetVideo() {
+        // Safe to call when nothing is playing, and more than once in a row.
+        videoView.stopPlayback();
+        // Passing null also hides the controller that is currently attached.
+        videoView.setMediaController(null);
+        videoView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示视频播放失败
+     */
+    private void showVideoError() {
+        Toast.makeText(context, "视频播放失败", Toast.LENGTH_LONG).show();
     }
 
     /**
